Searching only helps when the query is spelled in the expected alphabet. A very common mistake is typing with the wrong keyboard layout active: someone means "привет" but the field receives "ghbdtn", or means "hello" and gets "руддщ". Today the transliteration offers only letter-by-letter spellings such as "гхбдтн" or "ruddshch", so these queries find nothing. The search variants should also include the text as it would read had the same keys been pressed on the other layout (QWERTY versus the Russian layout). Duplicate variants and variants equal to the input should still be left out.

The class builds two spellings of a lowercased search value in one pass. One is letter by letter from Cyrillic to Latin through the `toLatin` map. The other is greedy matching of Latin groups against `LATIN_TO_CYRILLIC`. Both go through `addIfDifferent`, which drops a spelling equal to the input or already in the list. The caller keeps one shared instance and passes the whole returned list as the single element of `Stream.of`. So any spelling that belongs in a query has to come out of `transliterate`.

Both spellings assume the user typed the intended word, just in the other alphabet. Wrong-layout typing breaks that assumption. The characters come from the key positions, not from how the word sounds. "ghbdtn" is "привет" typed on a QWERTY layout. Transliteration cannot recover this: no phonetic table turns "g" into "п". The only way is a key-position table.

Here is what "ghbdtn" gives now. The Latin pass finds no Cyrillic letters, so the Latin spelling equals the input and is dropped. The Cyrillic pass maps g, h, b, d, t, n to г, х, б, д, т, н. The result is just ["гхбдтн"]. For "руддщ" the Latin pass gives "ruddshch". The Cyrillic pass matches nothing and returns the input, which is dropped, so the result is ["ruddshch"]. Neither list holds the word the user meant.

I will add two parallel key strings that follow the same convention as `CYRILLIC` and `LATIN`: entries pair up by position, so both strings must keep the same length and order. The Latin one lists the unshifted QWERTY keys that carry a Russian letter. That is the backtick, the rows qwertyuiop[], asdfghjkl;' and zxcvbnm,. — 33 characters. The Cyrillic one lists the letters on those keys, from ё through ю, also 33. The constructor fills one `Map<Character, Character>` in both directions from them. The two sets are disjoint, since no Latin key character is a Cyrillic letter, so one map holds both directions without clashes.

A small private method then rewrites the value character by character through that map. Anything on neither layout passes through unchanged: digits, spaces, and other punctuation. The result goes through `addIfDifferent` after the two existing spellings. So the current spellings keep their positions and the layout spelling comes after them, unless it matches the input or one of them. With the new lines, "ghbdtn" gives ["гхбдтн", "привет"] and "руддщ" gives ["ruddshch", "hello"].

I considered two other designs. One is separate maps per direction and two extra variants. For a pure Latin or pure Cyrillic query, one direction always reproduces the input and gets dropped anyway, so this only adds a map. The other is folding the layout mapping into the existing loop beside `toLatin` and `LATIN_TO_CYRILLIC`. That loop advances by matched group length, while the layout mapping is strictly one character per character. Mixing the two step rules in one loop would make it harder to read. A separate simple pass is clearer and costs one more walk over a short string.

Some edge cases. Mixed input such as "hello мир" swaps both halves and becomes "руддщ vbh". That is harmless, and it is also what the single combined map naturally does. Punctuation on Russian letter keys gets converted, so a comma becomes "б". That is correct for wrong-layout typing, but it means any query with a comma or period now carries one more variant. An input of only digits and spaces maps to itself and is dropped, so the list stays empty as before. Shifted symbols and capitals are not in the tables. The class documents lowercased input, so I leave them out rather than guess at shift states.

The comment about "жук" says the result leaves only "zhuk". That is no longer true, because the layout spelling ";er" is now added too, so I need to reword it. The file header and class Javadoc both promise at most two spellings and must describe the third. The existing `toLatin` Javadoc still holds. Callers get a `List<String>` as before, with possibly one more entry. Probably every entry becomes one more search condition, which is the intent.

A test should pin down these cases. "ghbdtn" must contain "привет", and "руддщ" must contain "hello". "жук" must give exactly "zhuk" and ";er" in that order. "shchuka" must still start with "щука", showing the old spellings keep their order. A digits-only value must still return an empty list. A further check that the two key strings have equal length would catch a misaligned table early.

@@ -1,7 +1,8 @@
 /*
- * Produces up to two spellings of a search string: one mapping each Cyrillic letter to Latin
- * letters, and one mapping Latin letter groups to Cyrillic. Variants equal to the input or to each
- * other are dropped.
+ * Produces up to three spellings of a search string: one mapping each Cyrillic letter to Latin
+ * letters, one mapping Latin letter groups to Cyrillic, and one retyping the string as if it had
+ * been typed on the other keyboard layout (QWERTY versus the Russian layout). Variants equal to the
+ * input or to each other are dropped.
  */
 package im.yzer.chat.util;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Cyrillic to Latin and Latin to Cyrillic spellings of a lowercased search value.
+ * Cyrillic to Latin, Latin to Cyrillic and switched keyboard layout spellings of a lowercased
+ * search value.
  */
 public class Transliterator {
     private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
@@ -22,14 +24,29 @@
             {"j", "дж"}, {"k", "к"}, {"l", "л"}, {"m", "м"}, {"n", "н"}, {"o", "о"}, {"p", "п"}, {"q", "к"}, {"r", "р"},
             {"s", "с"}, {"t", "т"}, {"u", "у"}, {"v", "в"}, {"w", "в"}, {"x", "кс"}, {"y", "й"}, {"z", "з"}};
     /**
+     * The same keys on the QWERTY layout and on the Russian layout, paired by position, so both
+     * strings must keep the same length and order.
+     */
+    private static final String KEYS_LATIN = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.";
+    private static final String KEYS_CYRILLIC = "ёйцукенгшщзхъфывапролджэячсмитьбю";
+    /**
      * Maps each Cyrillic letter to its Latin spelling, built by position from the two parallel
      * tables, so both tables must keep the same length and order.
      */
     private final Map<Character, String> toLatin = new HashMap<>();
+    /**
+     * Maps each key character of one layout to the character the same key types on the other
+     * layout, in both directions.
+     */
+    private final Map<Character, Character> otherLayout = new HashMap<>();
 
     public Transliterator() {
         for (int i = 0; i < CYRILLIC.length(); i++) {
             toLatin.put(CYRILLIC.charAt(i), LATIN[i]);
+        }
+        for (int i = 0; i < KEYS_LATIN.length(); i++) {
+            otherLayout.put(KEYS_LATIN.charAt(i), KEYS_CYRILLIC.charAt(i));
+            otherLayout.put(KEYS_CYRILLIC.charAt(i), KEYS_LATIN.charAt(i));
         }
     }
 
@@ -54,7 +71,7 @@
             if (match == null) {
                 // Characters outside the table, Cyrillic ones included, pass through unchanged;
                 // for the input "жук" the Cyrillic spelling equals the input and is dropped,
-                // leaving only "zhuk".
+                // leaving "zhuk" and the switched layout spelling ";er".
                 cyrillic.append(c);
                 i++;
             } else {
@@ -65,7 +82,22 @@
         }
         addIfDifferent(variants, value, latin.toString());
         addIfDifferent(variants, value, cyrillic.toString());
+        addIfDifferent(variants, value, switchLayout(value));
         return variants;
+    }
+
+    /**
+     * Retypes the value as if each key had been pressed on the other layout: "ghbdtn" gives
+     * "привет" and "руддщ" gives "hello". Characters on neither layout pass through unchanged.
+     */
+    private String switchLayout(String value) {
+        StringBuilder switched = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            Character key = otherLayout.get(c);
+            switched.append(key != null ? key.charValue() : c);
+        }
+        return switched.toString();
     }
 
     private static void addIfDifferent(List<String> variants, String value, String variant) {
